A repeating reminder that is rescheduled from an old time only moves forward one day, week, month or year. If that result is still in the past, the alarm goes off the moment it is set, and the saved reminder times can be stale too. Rescheduling a repeating reminder should always give its next occurrence after the current time, in both the alarm and the record refreshed with it. Missed occurrences are skipped, not rung late. Monthly and yearly reminders should keep their calendar day while catching up. Reminders already landing in the future, and one-off reminders, must behave as they do today.

The fire time of every reminder comes out of getCalenderValue. It parses the given time, moves it one unit according to repeatType, zeroes the seconds and milliseconds, and returns the result. Nothing in it looks at the current time. That is fine as long as the given time is the latest occurrence, but it goes wrong as soon as the given time is older than one repeat step.

Take a daily reminder with the time 2024-05-01 09:00:30, rescheduled at noon on 2024-05-20. The present code adds one day and returns 2024-05-02 09:00:00, which is more than eighteen days in the past. AlarmManager does not reject an exact alarm whose time has gone by; it delivers it straight away. The user gets a reminder at noon that belongs to no occurrence at all.

The branch for isFormToday has the same weakness in the stored data. It formats the same one-step result into both tipTime and todayTipTime of the row, so the record would say 2024-05-02 as well. If whatever handles the ringing reschedules from that record, which is probably how the repeat is kept going, each round moves one more day and rings again at once, until the backlog is used up. A device that stays off for a week is enough to get there.

I want the rule to be: for a repeating type, take at least one step, and go on until the result is strictly later than now. Keeping the first step compulsory matters. Today a time that is still ahead is also moved by one step, and callers such as AgendaDetailsActivity, which calls updateAlarm, get that result now. Whether that first step is ideal is a separate question, and I leave it alone, so every input whose single step already lands in the future gives the same answer as before, apart from a yearly step from 29 February.

The fix belongs in getCalenderValue and not in the code that sets the alarm. The row update and the alarm both go through this method, and correcting only the alarm would leave the stale date in the record. Simply refusing to set an alarm in the past would be worse still, because a repeating reminder would then go silent for good after one long gap.

There is a subtle point in calling it more than once. With isFormToday set, the method runs once for the row and again for the alarm. If each call read the clock itself, an occurrence could fall between the two readings, and the row would hold one day while the alarm held the next. So I read the clock once at the start of updateAlarm and hand the same value to every call. The two results then always agree for the same time and repeat type.

The call that works on todayTime needs the value only to satisfy the signature. That time is the stored hour and minute placed on the current date, so one day, week, month or year later is already ahead of now. It takes exactly one step both before and after, and the comment about a single step there stays correct.

For months and years, how the steps are counted makes a difference. Stepping from the previous result would carry a shortened month along: 31 January becomes 29 February in 2024, then 29 March, then 29 April. Counting all steps from the parsed time avoids that. With 2024-01-31 09:00:00, monthly, and now at noon on 2024-04-10, the present code returns 2024-02-29 09:00:00, which is past. The new code tries 29 February, then 31 March, then 30 April, and returns 2024-04-30 09:00:00.

That also lets me drop the roll calls. They need a special case for December because roll leaves the larger field untouched, whereas add carries into the year by itself and pins the day in the same way. For a single step the two agree except on a yearly step from 29 February: 15 December gives 15 January of the next year with both, but 29 February moved by a year gives 28 February with add and 1 March with roll. Each repeat type then comes down to a calendar field and an amount, which is what a counted step needs.

This does not restore a day that has already been lost between separate calls. If a monthly reminder is saved as 29 February and later rescheduled from that value, the method has no way to know it began on the 31st. Solving that would need another stored value, and I do not want to alter the saved record for this problem. Keeping the day within one catch-up is what the input allows.

A plain loop from the first step would be correct, but a daily reminder with a very old or placeholder date could take hundreds of thousands of rounds. I therefore start from an estimate: the elapsed time divided by the longest possible length of one step, which is 1, 7, 31 or 366 days, less one step. Dividing by the longest length never overestimates the count by much, and the step held back covers clock changes, so no occurrence can be jumped over. In the daily example the estimate is eighteen, which gives 19 May; nineteen gives 20 May at 09:00, still before noon; twenty gives 2024-05-21 09:00:00, the answer I want.

The comparison treats a result equal to now as already gone. A reminder whose single step lands exactly on the current millisecond is moved to the following occurrence, so it cannot ring immediately. In the usual case, where a 09:00:00 reminder is rescheduled a second after it rings, the estimate is below one, the floor of one step applies, and the result is tomorrow at 09:00:00 as it is today. I zero the seconds before stepping, so the comparison is made on the time that is actually returned.

One-off reminders, meaning any repeatType other than 1 to 4, still return the parsed time with seconds and milliseconds cleared, even when it is past. They have no next occurrence to move to, and ringing late may well be wanted for a single appointment that was missed. Parsing failures still surface as ParseException from the same place, so the handling around the calls has nothing new to deal with. The comments that promise exactly one step for the refreshed row and for the alarm would become false, so they have to change with the behaviour.

Tests should pin a fixed now and check the daily and monthly examples above, plus a weekly and a yearly one. They should also cover a time in the future moving by exactly one step, a result equal to now being passed over, a December date crossing into the next year, and a past one-off time coming back unmoved. One check on updateAlarm with isFormToday set should confirm that the saved tipTime equals the time the alarm is given. Since the clock is read inside updateAlarm, that last check should compare the two values with each other and not with a fixed date.

@@ -3,8 +3,9 @@
  * Each row's alarm_index is the request code of that action's broadcast PendingIntent. quXiao
  * finds the row, cancels the matching AlarmManager broadcast and deletes the row when the rules
  * allow. updateAlarm updates or inserts the row, computes the next fire time with getCalenderValue
- * and sets an exact wake-up alarm. Cancelling works only because it rebuilds a PendingIntent with
- * the same action string and request code that updateAlarm used.
+ * and sets an exact wake-up alarm. For a repeating action that time always lies after the current
+ * time, so occurrences that were missed are skipped. Cancelling works only because it rebuilds a
+ * PendingIntent with the same action string and request code that updateAlarm used.
  */
 package com.teldeto.module.activity.agenda.service;
 
@@ -83,17 +84,21 @@
             AlarmDatabaseDB mDBInterface = YunApp.daoSession.getAlarmDatabaseDBDao().queryBuilder()
                     .where(AlarmDatabaseDBDao.Properties.Actionid.eq(actionId)).build().forCurrentThread().unique();
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            // Read once, so the time saved in the row and the time of the alarm are worked out
+            // against the same moment and cannot end up one occurrence apart.
+            long now = System.currentTimeMillis();
             // Returns only when both times are null. Empty strings still pass this check.
             if (todayTipTime == null && tipTime == null)
                 return;
             if (mDBInterface != null) {//如果已经存在于Greendao数据库中
                 request_code = mDBInterface.alarm_index;
-                // When isFormToday is set, todayTipTime is advanced one repeat step and stored as
-                // both times. For example, repeatType 1 turns 09:00:30 on one day into 09:00:00
-                // the next day.
+                // When isFormToday is set, todayTipTime is advanced to its next occurrence after
+                // now and stored as both times. For example, repeatType 1 turns 09:00:30 today
+                // into 09:00:00 tomorrow, and 09:00:30 of a day last week into the first 09:00:00
+                // that is still to come.
                 if (isFormToday) {
                     if (todayTipTime != null && !todayTipTime.isEmpty()) {
-                        Calendar calendar = getCalenderValue(repeatType, todayTipTime);
+                        Calendar calendar = getCalenderValue(repeatType, todayTipTime, now);
                         mDBInterface.tipTime = simpleDateFormat.format(calendar.getTime());
                         mDBInterface.todayTipTime = simpleDateFormat.format(calendar.getTime());
                     }
@@ -121,7 +126,7 @@
                             calendar.set(Calendar.HOUR_OF_DAY, hour);
                             calendar.set(Calendar.MINUTE, min);
                             String todayTime = simpleDateFormat.format(calendar.getTime());
-                            Calendar value = getCalenderValue(repeatType, todayTime);
+                            Calendar value = getCalenderValue(repeatType, todayTime, now);
                             mDBInterface.tipTime = simpleDateFormat.format(value.getTime());
 
                         }
@@ -174,8 +179,10 @@
             // been saved.
             if (tipTime == null || tipTime.isEmpty())
                 return;
-            // The fire time is one repeat step after the chosen time, with seconds zeroed.
-            Calendar c = getCalenderValue(repeatType, tipTime);
+            // The fire time is at least one repeat step after the chosen time, with seconds zeroed.
+            // An old chosen time is moved on until it is later than now, because an alarm set in
+            // the past would go off at once. A one-off time is used as it is.
+            Calendar c = getCalenderValue(repeatType, tipTime, now);
             tipTime = simpleDateFormat.format(c.getTime());
             //存储实例
             if (request_code != -1) {
@@ -203,38 +210,55 @@
     }
 
     /**
-     * Parses tipTime and moves it one unit forward by repeatType: 1 adds a day, 2 a week, 3 a
-     * month and 4 a year. Any other value leaves the time unchanged, and seconds and milliseconds
-     * are always zeroed.
+     * Parses tipTime and moves it forward by whole repeat steps until it is later than now.
+     * repeatType 1 steps by a day, 2 by a week, 3 by a month and 4 by a year, and at least one
+     * step is always taken. Any other value leaves the time unchanged, even when it is past.
+     * Seconds and milliseconds are always zeroed.
+     *
+     * @param now the current time in milliseconds
      */
-    private static Calendar getCalenderValue(int repeatType, String tipTime) throws ParseException {
-        Calendar mCalendar = Calendar.getInstance();
-        mCalendar.setTime(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(tipTime));
+    private static Calendar getCalenderValue(int repeatType, String tipTime, long now) throws ParseException {
+        Calendar start = Calendar.getInstance();
+        start.setTime(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(tipTime));
+        start.set(Calendar.MILLISECOND, 0);
+        start.set(Calendar.SECOND, 0);
+        int field;
+        // The greatest number of days that one step can cover.
+        int longestDays;
         switch (repeatType) {
             case 1:
-                mCalendar.add(Calendar.DAY_OF_YEAR, 1);
+                field = Calendar.DAY_OF_YEAR;
+                longestDays = 1;
                 break;
             case 2:
-                mCalendar.add(Calendar.WEEK_OF_YEAR, 1);
+                field = Calendar.WEEK_OF_YEAR;
+                longestDays = 7;
                 break;
             case 3:
-                // roll changes only the field it is given, so rolling December to January would
-                // keep the same year. The year is rolled first, so December 15 becomes January 15
-                // of the next year. Rolling the month also pins the day to the new month's length,
-                // so January 31 becomes the last day of February.
-                if (mCalendar.get(Calendar.MONTH) == Calendar.DECEMBER) {
-                    mCalendar.roll(Calendar.YEAR, 1);
-                }
-                mCalendar.roll(Calendar.MONTH, 1);
+                field = Calendar.MONTH;
+                longestDays = 31;
                 break;
             case 4:
-                mCalendar.roll(Calendar.YEAR, 1);
+                field = Calendar.YEAR;
+                longestDays = 366;
                 break;
             default:
-                break;
-        }
-        mCalendar.set(Calendar.MILLISECOND, 0);
-        mCalendar.set(Calendar.SECOND, 0);
+                return start;
+        }
+        // Begin close to now, so that a very old time does not need one round per missed step.
+        // Dividing by the longest step and holding one step back keeps the estimate from passing
+        // the next occurrence, also across a clock change.
+        long elapsed = now - start.getTimeInMillis();
+        int steps = (int) Math.max(1, elapsed / (longestDays * 24L * 60 * 60 * 1000) - 1);
+        Calendar mCalendar;
+        do {
+            // Every try counts from the start time. add pins the day to the length of the month,
+            // so January 31 gives the last day of February, but the step after that gives March 31
+            // again. It also carries December into January of the next year.
+            mCalendar = (Calendar) start.clone();
+            mCalendar.add(field, steps);
+            steps++;
+        } while (mCalendar.getTimeInMillis() <= now);
         return mCalendar;
     }
 
